The electronic-contract signing list hides funds the user has already signed, but the hiding is unreliable when the fund list holds more than one row for the same fund code. For each signed record only the first row with that code is looked at, and the fund type is ignored. So signing the ordinary contract for a code can hide that code's cash-product row and leave the signed one visible, and later duplicates are never hidden. Each signed record should hide exactly the rows of the same code and type, in both reply orders.

The list is built from two replies: the fund list, which reaches handleResponse, and the 7439 reply, which onReceiveData keeps as signedList. Whichever arrives second runs a filter that strips already signed funds from response and then calls handleResult. The filter is written out twice, once in each path, and both copies are identical.

Each copy walks the signed records. For each one it reads fund_code, ofcash_status and ofund_type, then scans response from the first row upward until it meets a row whose fund_code equals the signed code. At that first match it either keeps the row, when the signed record is a cash product ("m") with a status other than "0", or calls response.seek(j), which the comments describe as removing the row. Then it breaks out of the inner loop either way.

That break is the weak point. Matching is by fund code alone, and only the first row with that code is ever looked at. If the fund list carries the same code in two rows, say once as a cash product and once as an ordinary fund, the signed record's own ofund_type decides only whether to keep or remove. It does not decide which row is hit. The fund list rows probably carry ofund_type as well, because the signed records carry it and the list distinguishes "m" from "0".

Take the fund list rows 000001/"0", 000001/"m", 000002/"0" and one signed record 000001/"m" with ofcash_status "0". Today the scan stops at row 0, the ordinary fund, and removes it. The cash row that was actually signed stays on screen, and the unsigned ordinary fund vanishes, so the user cannot sign it. The reverse also happens. With the rows 000001/"m", 000001/"0" and a signed 000001/"0", the cash row at index 0 is removed instead of the ordinary one.

A second symptom shows with plain duplicates. If the same code and type appear twice, only the first copy is removed and the second stays listed as signable.

There is also an interaction with refreshes. refreshData sends 7439 every time but keeps the fund list it already holds, so the filter runs again over a list it has already filtered. With code-only, first-match logic, a rerun can take out a different row that merely shares the code. That can happen after a 7437 reply has already dropped the signed row by position. With exact matching, a rerun finds nothing left to remove, so running it again is harmless.

What I want is simple to state. A signed record removes every row whose fund_code and ofund_type both equal its own. The cash exception stays exactly as it is. A signed cash product whose ofcash_status is not "0" removes nothing.

Because the two copies must stay identical, I fold them into one private method, removeSignedFunds, and call it from both places. Fixing one copy and forgetting the other would make the result depend on which reply happened to arrive second. That is exactly the kind of order-dependent behaviour the two-path design is meant to avoid. The method works on the fields response and signedList. Both callers already guarantee that both are present: handleResponse checks signedList != null after assigning response, and onReceiveData checks response != null after assigning signedList. So the method needs no guard of its own.

The cash exception depends only on the signed record, not on any row. So I test it once per signed record, before scanning, and skip to the next record with continue. That gives the same outcome as today's keep branch, because today's keep branch never removes anything either. It also avoids scanning rows for nothing.

Removing more than one row per signed record means the scan can no longer break after a hit. If seek removes the row at j, later rows shift down by one. A forward scan would then skip the row that moves into j. I therefore walk j from getRecordCount() - 1 down to 0. A removal only shifts rows that have already been checked, so every row is looked at once. I prefer this to a forward loop that decrements j after each removal, because the backward walk needs no index correction and is easy to check by eye.

For the comparison I call fundType.equals(fundTypeR). fundType comes from the signed record and is already dereferenced today in the fundType.equals("m") test, so it is never null at that point. If a row lacks ofund_type, equals(null) simply returns false and the row is not removed. Both fields stay as they are. I add no trimming or case folding, since the existing code compares these codes with plain equals.

Under the new lines the first example goes like this. The signed 000001/"m" with status "0" passes the cash check, and the scan from the end skips 000002/"0" and 000001/"0". It removes only 000001/"m", leaving 000001/"0" and 000002/"0", which is the correct signable list. In the second example, the signed 000001/"0" removes only the "0" row and keeps 000001/"m". A signed 000001/"m" with status "1" removes nothing, exactly as before. When the fund list has no repeated codes, every signed record matches at most one row of its own type. In the usual case, where the list's type for a code equals the signed record's type, the result is the same as today.

Nothing else about the flow changes. The 7437 branch still drops pendingPosition and resets it to -1, the display still waits for both replies, and handleResult is still called at the same three points. The comments at the top of the file and in refreshData describe the filter, so I update them. They now say that matching is by code and type and that rerunning the filter on a refresh is harmless. The comment about display waiting for the 7439 reply stays next to the call in handleResponse.

A test should feed the fund list first and then the 7439 reply, and also the other order, with the two duplicate-code lists above. It should check that both orders leave the same rows, that a cash record with a non-"0" status removes nothing, and that a repeated identical row is removed in full. It should also check that a second 7439 reply for the same signed data leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists funds the user may still sign an electronic contract for, and runs the signing. Two
  * replies feed the list: the fund list reaching handleResponse, and a 7439 reply reaching
- * onReceiveData, where it is kept as signedList. Whichever arrives second strips already signed
- * funds from response and shows the result, because each path filters only when the other's data
- * is present. A 7437 reply drops the row at pendingPosition and shows the shorter list.
+ * onReceiveData, where it is kept as signedList. Whichever arrives second strips from response
+ * every row whose fund code and fund type match a signed record, and shows the result, because
+ * each path filters only when the other's data is present. A 7437 reply drops the row at
+ * pendingPosition and shows the shorter list.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -169,30 +170,7 @@
 
         //删除已签署的记录
         if (signedList != null) {
-            // For each signed record, only the first fund with the same code is checked. That fund
-            // stays when the signed one is a cash product with a status other than "0", and seek
-            // removes it otherwise.
-            for (int i = 0; i < signedList.getRecordCount(); i++) {
-                signedList.setIndex(i);
-
-                String fundcode = signedList.getString("fund_code");
-                String ofType = signedList.getString("ofcash_status");
-                String fundType = signedList.getString("ofund_type");
-
-                for (int j = 0; j < response.getRecordCount(); j++) {
-                    response.setIndex(j);
-                    String fundcodeR = response.getString("fund_code");
-
-                    if (fundcode.equals(fundcodeR)) {
-                        if (fundType.equals("m") && !ofType.equals("0")) {
-                            //现金理财且状态非0，不删除
-                        } else {
-                            response.seek(j);
-                        }
-                        break;
-                    }
-                }
-            }
+            removeSignedFunds();
             // Nothing is shown until signedList exists. If the fund list arrives first, display
             // waits for the 7439 reply in onReceiveData.
             handleResult(response);
@@ -204,31 +182,11 @@
     protected final void onReceiveData(byte[] result, int functionId) {
         if (functionId == 7439) {
             signedList = new DatasetPacket(result);
-            // Runs the handleResponse filter here when the fund list came first. If the list has
-            // not arrived yet, signedList is only stored.
+            // Runs the same filter as handleResponse here when the fund list came first. If the
+            // list has not arrived yet, signedList is only stored.
             if (response != null) {
                 //删除已签署的记录
-                for (int i = 0; i < signedList.getRecordCount(); i++) {
-                    signedList.setIndex(i);
-
-                    String fundcode = signedList.getString("fund_code");
-                    String ofType = signedList.getString("ofcash_status");
-                    String fundType = signedList.getString("ofund_type");
-
-                    for (int j = 0; j < response.getRecordCount(); j++) {
-                        response.setIndex(j);
-                        String fundcodeR = response.getString("fund_code");
-
-                        if (fundcode.equals(fundcodeR)) {
-                            if (fundType.equals("m") && !ofType.equals("0")) {
-                                //现金理财且状态非0，不删除
-                            } else {
-                                response.seek(j);
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeSignedFunds();
                 handleResult(response);
             }
         } else if (functionId == 7437) {
@@ -242,6 +200,39 @@
     }
 
 
+    /**
+     * 从response中删除已签署的记录。
+     * Every row whose fund_code and ofund_type both equal those of a signed record is removed,
+     * unless that signed record is a cash product with a status other than "0", in which case it
+     * removes nothing. Rows are walked from the last to the first so that a removal only shifts
+     * rows already checked. Running it again with the same signedList removes nothing more.
+     * Callers make sure both response and signedList are set.
+     */
+    private void removeSignedFunds() {
+        for (int i = 0; i < signedList.getRecordCount(); i++) {
+            signedList.setIndex(i);
+
+            String fundcode = signedList.getString("fund_code");
+            String ofType = signedList.getString("ofcash_status");
+            String fundType = signedList.getString("ofund_type");
+
+            if (fundType.equals("m") && !ofType.equals("0")) {
+                //现金理财且状态非0，不删除
+                continue;
+            }
+
+            for (int j = response.getRecordCount() - 1; j >= 0; j--) {
+                response.setIndex(j);
+                String fundcodeR = response.getString("fund_code");
+                String fundTypeR = response.getString("ofund_type");
+
+                if (fundcode.equals(fundcodeR) && fundType.equals(fundTypeR)) {
+                    response.seek(j);
+                }
+            }
+        }
+    }
+
     @Override
     public final void updateTitleLabels(RecordRequest result) {
         super.updateTitleLabels(result);
@@ -258,7 +249,8 @@
         showProgressDialog();
         TradeRequests.sendSimpleFlag(false, responseCallback);
         // The 7439 query goes out on every refresh, but the fund list only when none is held, so
-        // later refreshes filter the kept list again.
+        // later refreshes filter the kept list again. That is harmless, because a row already
+        // removed leaves no row of the same code and type behind to match.
         if (response == null) {
             TradeRequests.queryContractFunds(responseCallback);
         }
